When the cloud answers the device status request (id 77012) with a list that covers several devices under upgrade, only the last matching entry in that list is acted on. A device that appears earlier and is already upgraded keeps its pool entry. Its worker goes on polling until it runs out of rounds and marks the upgrade as aborted, and the UI never gets its 100 percent. Every device the list reports as upgraded should be finished: removed from the pool and reported at 100. The service should stop listening once the pool is empty.

In the 77012 branch of onResponse the code walks the status list and, for each status, searches id_upfw_devs for a device with the same id. When it finds one it stores both the status and the device in d and device and breaks. That break only leaves the inner loop, so the outer loop keeps running and later matches overwrite earlier ones. The comment above the loop even says so: earlier matches are dropped. After the loop, only that single d is checked with isUpgraded(), and only its pool entry can be removed.

That matters because the pool is the stop signal for the workers. A device whose upgraded status sits earlier in the list keeps its entry, and its UpgradeThread keeps polling. If the 1006 progress reply does not end it, the worker runs to round 90 and writes ABORTION, even though the cloud already said the device is upgraded. The UI also never gets onProgress(id, 100) for that device from this path.

Take id_upfw_devs holding devices 11 and 12, both in the pool, and a status list [11 upgraded, 12 upgraded]. Today d ends as 12's status. Entry 12 is removed and onProgress(12, 100) fires. Entry 11 stays. The listener check (upgradePool.size()-1) <= 0 sees 1, so the service stays registered. With the list [11 upgraded, 12 still running], today's code picks 12, finds it not upgraded and does nothing at all, and 11 is missed entirely.

The fix is to handle each status inside the outer loop rather than after it. I move d and device into the loop body and reset them for each status. The existing matching loop against appDevices stays as it is. After it, a status that matched no app device or is not upgraded is skipped with continue. Otherwise I look up the pool entry for that id, fire onProgress(device.deviceId, 100) if a uiListener is set, and remove the entry. removeEntry is reset to null for every status so a previous device's entry is never removed twice or by mistake. With the new lines, the first example removes both entries and reports 100 for 11 and 12. The second example removes 11 and leaves 12's worker polling.

I considered keeping the single-result shape and simply turning the inner break into a return of the first match. That would just move the problem to the other end of the list. I also considered pulling the handling out into a helper. Keeping it inline stays closer to how the 1006 branch is written.

The listener removal also has to move. Today it runs inside the nested loops, before the removal, keyed on size()-1. Once several entries can go in one response, that check would fire at the wrong moment or not at all. So I track whether this response removed anything. After the loop, if something was removed and the pool is now empty, the service unregisters. For a single upgraded device this gives the same result as before: the one entry goes and the listener is dropped. I also require registered to be true so removeListener only follows a matching add, as the registered field's comment promises. I deliberately do not unregister when nothing was removed. A pool that is already empty from worker timeouts keeps today's behaviour.

Edge cases: a null id_upfw_devs leaves d null for every status, so everything is skipped, just as today. A status whose device is upgraded but has no pool entry fires no onProgress, matching today's nesting where onProgress only ran inside an entry match. Iterating the CopyOnWriteArrayList while removing after the scan is safe. The onResponse javadoc should say that every upgraded device in the list is handled, and the old comment about dropped matches has to go.

A test should feed a 77012 result with two upgraded devices that both have pool entries. It should check that both entries leave the pool, onProgress is called once for each id with 100, and removeListener is called once. A second case mixes one upgraded and one running device and checks that only the upgraded one is removed and the listener stays.

@@ -323,7 +323,8 @@
     }
 
     /**
-     * Handles two request ids: 77012 carries a device status list, and 1006 the progress of an
+     * Handles two request ids: 77012 carries a device status list, in which every device reported
+     * as upgraded is handled, and 1006 the progress of an
      * upgrade sent by a worker. When an upgrade is finished, the matching pool entry is removed,
      * which stops its worker; when that entry was the last in the pool, the listener is removed
      * too.
@@ -339,13 +340,13 @@
                 List<DeviceStatus> deviceList = (List<DeviceStatus>)response.payload;
                 List<CloudDevice> appDevices = (ArrayList<CloudDevice>) sessionData.values.get("id_upfw_devs");
 
-                DeviceStatus d = null;
-                CloudDevice device = null;
-                deviceId = "";
-                // The break leaves only the inner loop, so d and device end up as the last status
-                // in the list that matches a device in id_upfw_devs; earlier matches are dropped.
+                boolean removed = false;
+                // Each status in the list is matched against id_upfw_devs and handled on its own,
+                // so every device reported as upgraded leaves the pool, not just the last match.
                 for (int index = 0; index < deviceList.size(); index++) {
                     DeviceStatus dev = deviceList.get(index);
+                    DeviceStatus d = null;
+                    CloudDevice device = null;
                     deviceId = dev.deviceId;
                     if (null != appDevices) {
                         for (int appIndex = 0; appIndex < appDevices.size(); appIndex++) {
@@ -357,38 +358,32 @@
                             }
                         }
                     }
-                }
-                if (null != d) {
-                    deviceId = d.deviceId;
-                    if (d.isUpgraded()) {
-                        for (UpgradeEntry entry : upgradePool) {
-                            String deviceIde = String.valueOf(entry.deviceId);
-                            if (deviceIde.equals(deviceId)) {
-                                for (CloudDevice app : appDevices) {
-                                    String appDeviceStr = String.valueOf(app.deviceId);
-                                    if (appDeviceStr.equals(deviceId)) {
-                                        if (null != uiListener) {
-                                            ((MainActivity.FwCallback) uiListener).onProgress(device.deviceId, 100);
-                                        }
-
-                                        // size()-1 <= 0 means the entry about to be removed is the
-                                        // only one, so no worker remains and the service stops
-                                        // listening.
-                                        if ((upgradePool.size()-1) <= 0) {
-                                            registered = false;
-                                            apiController.removeListener(this);
-                                        }
-                                    }
-                                }
-
-                                removeEntry = entry;
-                            }
+                    if (null == d || !d.isUpgraded()) {
+                        continue;
+                    }
+
+                    removeEntry = null;
+                    for (UpgradeEntry entry : upgradePool) {
+                        String deviceIde = String.valueOf(entry.deviceId);
+                        if (deviceIde.equals(deviceId)) {
+                            removeEntry = entry;
                         }
-
-                        if (removeEntry != null) {
-                            upgradePool.remove(removeEntry);
+                    }
+
+                    if (removeEntry != null) {
+                        if (null != uiListener) {
+                            ((MainActivity.FwCallback) uiListener).onProgress(device.deviceId, 100);
                         }
-                    }
+                        upgradePool.remove(removeEntry);
+                        removed = true;
+                    }
+                }
+
+                // Once this response has removed the last entry no worker remains, so the
+                // service stops listening.
+                if (removed && upgradePool.isEmpty() && registered) {
+                    registered = false;
+                    apiController.removeListener(this);
                 }
             }
         } else if (response.requestId == 1006) {
